A start requested while the app is in the background waits for the next foreground event, and the screen that asked for it has no way to take it back. If that screen is finished, or the user's situation changes in the meantime, the stale start can still open an activity on return.

Let a context or a fragment withdraw all the starts it still has waiting. Withdrawn starts must not launch and must not report to their callback. Other starters' waiting starts, later starts from the same starter and plain queued tasks must behave as they do today.

Every public start method ends by handing a lambda to runWhenReady. When AppUtils.isAppForeground() is false, the task is kept until the next onForeground callback, and the comment on that method says nothing else removes it. The listener then walks pendingTasks, calls run on each entry and clears the list. From the moment a start is queued to the moment it runs, the code that asked for it has no say in the matter.

The only thing that can stop a queued start today is the weak reference. The launcher path says so in its comment: if the launcher is collected before a queued start runs, the start is skipped. The context, activity and fragment paths capture weak references too, and probably treat a cleared one the same way. But collection is a matter of garbage collector timing, not of intent. A finished activity can stay reachable for a long while, and its start then goes ahead as though the screen still mattered.

There is a sharper version of the same problem. The lambda captures the callback strongly next to the weak reference. If the callback is an anonymous class written inside an activity, it holds that activity, so the weak reference cannot clear while the task sits in the queue. In that case the existing protection never takes effect, and the start is bound to reach the activity it was meant to let go of.

One tempting fix is to check isFinishing on the activity just before starting. I reject it because it changes what callers get today: a screen that requests the next one and then calls finish() on itself relies on that start still happening. The starter knows whether its request is stale; this class does not. So the right shape is an explicit request to withdraw, and nothing changes for anyone who never makes it.

To withdraw a start I need to know whose it is. The queue holds bare Runnables, and a lambda cannot be asked what it captured. The field is public and typed as List<Runnable>, so I leave that type alone and give the entries an identity instead: a small private StarterTask that implements Runnable and pairs the start with the weak reference its caller has already made. Reusing that reference means the task adds no new strong hold on the starter.

The start paths reach it through a private overload of runWhenReady that takes the reference first, builds the StarterTask and passes it to the existing public method. The decision between running now and queueing therefore stays in one place. In the foreground the StarterTask is run immediately and simply calls the start it carries, so the immediate path gives the same result as before, one call deeper.

The next question is what cancelling does to the list. Removing the entry looks natural, but onForeground iterates pendingTasks directly, and a start callback can run inside that loop. If such a callback cancelled something and the entry were removed there and then, the iteration could fail with a ConcurrentModificationException. I could rewrite the loop to work on a copy or to drain from the front, but a copy would let a cancel made during the loop miss starts still to come, and draining from the front would alter what remains queued if a task throws.

So I disarm the entry in place. Cancelling sets the task's start field to null, and run does nothing when it finds null there. The list is never structurally changed by a cancel, which makes it safe both while the app is in the background and in the middle of the foreground loop. Nulling the field rather than setting a flag also releases the lambda at once, and with it the intent and the callback, which matters for the callback that holds an activity. What stays behind is a tiny object that the next onForeground clears away.

Take an activity A that calls startActivityForResult with request code 7 while the app is in the background, and then finishes. Today pendingTasks holds one entry, and on the next onForeground that entry runs startActivityForResultSafely with 7 as long as A is still reachable. With the new lines, if A calls cancelPendingStarts(this) before finishing, the list still holds one entry but its start is null, so onForeground runs a no-op, clears the list, and neither the launch nor the callback happens.

Take also two activities, A and B, each with one start queued in that order, where only A cancels. The cancel compares each task's referent with A by identity: the first entry matches and is disarmed, the second does not and is left as it was. On return B's start runs and A's does not. If A asks for another start after cancelling, that request gets a fresh StarterTask and is unaffected, because cancellation belongs to the entry and not to the starter.

I offer two public overloads, one for Context and one for Fragment, rather than a single method taking Object. Those are the only two kinds of starter the class accepts, since an Activity is a Context, and typed parameters stop someone from passing an intent or a launcher and getting a silent no-op. Launcher starts are filed under the context, because that is what the caller passes as the starter. A fragment's own starts are filed under the fragment, so cancelling for the host activity does not touch them, and the comment says so.

Anything passed straight to the public runWhenReady is not a StarterTask, so the cancel loop skips it. A null argument is harmless as well: it can only match entries whose reference has already been cleared. Two existing comments need mending, because the one on pendingTasks and the one before the clear both imply that every entry is a start that will run. Cancelling acts on one instance's queue, which suits a program where ActivityRouter and the screens go through getInstance().

I keep the new methods void. Returning a count is appealing, but during the foreground loop the entries that have already run are still in the list, so an honest number would need extra state to tell them apart. Nor do I add a cancelled event to ActivityStartCallback: the starter is the one cancelling, so it already knows.

Tests should force the background state, queue starts from two starters and a plain Runnable, cancel one starter, fire onForeground, and check that only that starter's launch and callback are missing and that order holds for the rest. A second case should cancel a later entry from within an earlier start's callback, expecting no exception and no launch for the cancelled one. A third should cancel, queue again from the same starter and see the new start go through. A foreground case should confirm that a start still runs at once.

@@ -52,6 +52,7 @@
 	public static ActivityStarter instance;
 	/**
 	 * Starts waiting for the next foreground event, kept in the order runWhenReady received them.
+	 * A start withdrawn by cancelPendingStarts keeps its place here but does nothing when run.
 	 */
 	public final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -65,7 +66,8 @@
                     task.run();
                 }
                 // The list is cleared only after the loop, so every start queued before this event
-                // runs once and is then dropped.
+                // runs once, unless it was cancelled, and is then dropped. A start callback may
+                // call cancelPendingStarts during the loop, because that never alters the list.
                 pendingTasks.clear();
 			}
 
@@ -175,7 +177,7 @@
 		// Only a weak reference to the context is captured, so a queued start does not keep the
 		// context alive until the app returns to the foreground.
 		WeakReference<Context> contextRef = new WeakReference<>(context);
-		runWhenReady(() -> startActivitySafely(contextRef, intent, callback));
+		runWhenReady(contextRef, () -> startActivitySafely(contextRef, intent, callback));
 	}
 
 	public void startLauncher(Context activity, ActivityResultLauncher<Intent> launcher,
@@ -193,7 +195,8 @@
 		WeakReference<ActivityResultLauncher<Intent>> launcherRef = new WeakReference<>(launcher);
 		// The launcher is held weakly as well; if it is collected before a queued start runs, the
 		// start is skipped.
-		runWhenReady(() -> startLauncherSafely(contextRef, launcherRef, intent, callback));
+		runWhenReady(contextRef,
+				() -> startLauncherSafely(contextRef, launcherRef, intent, callback));
 	}
 
 	public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
@@ -206,7 +209,7 @@
 		intent.putExtra(EXTRA_ACTIVITY_NAME, activity.getClass().getName());
 
 		WeakReference<Activity> activityRef = new WeakReference<>(activity);
-		runWhenReady(() -> startActivityForResultSafely(activityRef, intent,
+		runWhenReady(activityRef, () -> startActivityForResultSafely(activityRef, intent,
 													 requestCode, callback));
 	}
 
@@ -221,13 +224,80 @@
 		intent.putExtra(EXTRA_ACTIVITY_NAME, fragment.getClass().getName());
 
 		WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
-		runWhenReady(() -> startFragmentForResultSafely(fragmentRef, intent,
+		runWhenReady(fragmentRef, () -> startFragmentForResultSafely(fragmentRef, intent,
 													 requestCode, callback));
 	}
 
 	/**
+	 * Withdraws every start this context still has waiting for the next foreground event; neither
+	 * the start nor its ActivityStartCallback will run. Starts requested afterwards are not
+	 * affected. Starts made through startFragmentForResult belong to the fragment, not to its host
+	 * activity, and tasks passed directly to runWhenReady belong to nobody; both are left alone.
+	 */
+	public void cancelPendingStarts(Context context) {
+		cancelStartsFrom(context);
+	}
+
+	/**
+	 * Withdraws every start this fragment still has waiting, in the same way as for a context.
+	 */
+	public void cancelPendingStarts(Fragment fragment) {
+		cancelStartsFrom(fragment);
+	}
+
+	private void cancelStartsFrom(Object starter) {
+		// Entries are disarmed in place rather than removed, since this may be called from a start
+		// callback while onForeground is iterating over the list.
+		for (Runnable task : pendingTasks) {
+			if (task instanceof StarterTask) {
+				((StarterTask) task).cancelIfFrom(starter);
+			}
+		}
+	}
+
+	/**
+	 * A start together with the context or fragment that asked for it, so that it can be found and
+	 * withdrawn while it waits in the queue.
+	 */
+	private static final class StarterTask implements Runnable {
+
+		private final WeakReference<?> starterRef;
+		/**
+		 * Null once the start has been cancelled, which also releases its intent and callback.
+		 */
+		@Nullable
+		private Runnable start;
+
+		StarterTask(WeakReference<?> starterRef, Runnable start) {
+			this.starterRef = starterRef;
+			this.start = start;
+		}
+
+		void cancelIfFrom(Object starter) {
+			if (starterRef.get() == starter) {
+				start = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			if (start != null) {
+				start.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs or queues a start on behalf of the referenced starter, so that cancelPendingStarts can
+	 * recognise it later.
+	 */
+	private void runWhenReady(WeakReference<?> starterRef, Runnable start) {
+		runWhenReady(new StarterTask(starterRef, start));
+	}
+
+	/**
 	 * Tasks that are not run at once stay queued until the next onForeground callback, and nothing else
-	 * removes them.
+	 * removes them; cancelPendingStarts only turns a waiting start into a no-op.
 	 */
 	public final void runWhenReady(Runnable task) {
 		if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
